When a render fails, the warning logs from this class often point at the wrong step. Every image-loading failure is reported as "setImageFromJPEG fail", even when a PNG path or a plain file path failed to load. A failed temporary JPEG write names the final save path rather than the file actually being written. A failed adjustImage is logged only as "crop is fail". A failed EXIF merge or fallback copy leaves only a stack trace.

The byte-array entry point, which the camera screen uses, works out the expected output size but never logs it. Each failure should name the step that failed and its inputs.

The renderer reports failure to its listener through a bare fail() with no detail. The warning lines in the log are therefore the only way to tell which stage went wrong. Today those lines mislead. In rendererAction the load stage has three distinct failure branches, and all three log the same "setImageFromJPEG fail". The first is a ".png" path rejected by setSupportImageFromPNGPath. The second is a non-PNG path rejected by setImageFromPath and then by the PNG fallback. The third is JPEG bytes rejected by setImageFromJPEG. Only the third is actually about setImageFromJPEG, and none of them says which path or how much data was involved.

Further down, the JPEG write goes to tempPath, but the warning prints mPictureInfo.getFileSavePath(). Someone reading it would look at the wrong file. The adjustImage failure logs "crop is fail" with no rectangle, rotation or target length. Those three values are exactly what the code just computed, and what is most likely to be off. When Exif.exifToJpegFile throws, the code falls back to FileUtils.copySingleFile and only calls printStackTrace. A silent loss of EXIF, or a failed copy, leaves no tagged line next to the other warnings.

The path overload of setInputPictureInfo ends with a "pictureInfo should be" debug line. The byte overload computes picWidth and picHeight the same way and then throws them away. That overload is the one the camera fragment calls with mirrorData, so the common capture path is missing the log the other path has. It is also the overload that remaps the rect per rotation and front/back camera, so logging the remapped edges matters there.

My plan is to change only message text and add warning or debug lines beside the existing ones, all through GLogger with TAG as the rest of the class does. Each load branch gets its own message naming the loader that failed. The path branches append mJpegPath; the byte branch appends mJpegByte.length, which is non-null in that branch. The temp-write warning names tempPath, with the save path as the intended target. The adjustImage warning lists mPGRect's four edges through the getters already in use, the value of getRotateOrientation(), and Math.round(ratio), the same length passed to adjustImage. The EXIF catch gains one warning saying the file is copied without EXIF, and the inner catch gains one naming the source and target of the failed copy. The byte overload gains a debug line with the rotation remainder, the front flag and the mapped edges, plus the same "pictureInfo should be" line as the path overload.

I considered passing a reason string into fail(). But RendererActionListener is implemented by the camera fragment, and changing the interface would break that caller. The task is about what the log says, not about the listener contract.

Nothing about control flow moves. Each branch still calls fail() and returns where it does now. The PNG path still skips EXIF. The fallback copy still reports fail only when the copy itself throws. The existing comments stay accurate, because they describe behaviour, not message text. I also print the PGRect edges one by one rather than concatenating the object, since I cannot be sure it has a meaningful toString.

Two examples. First, a path "/sdcard/a.png" that the PNG loader rejects. Today it logs "setImageFromJPEG fail"; afterwards it logs "setSupportImageFromPNGPath fail:/sdcard/a.png". Second, a 4000x3000 capture with crop size 1080 and rotation 90 that fails in adjustImage. Today the only line is "crop is fail". Afterwards it logs "adjustImage fail, rect:" followed by the four trimmed edges, " rotate:90" and " length:1440", since 1080 times 4000/3000 rounds to 1440. In the byte overload, rotation 180 with top 0.2 and bottom 0.6 now logs x edges of about 0.4 and 0.8 next to the expected size.

A test should force each load branch to fail and check that the warning names that loader and the input. It should confirm the JPEG-write warning contains tempPath. It should check that an EXIF write failure produces the new warning and still ends in success() when the copy works. Listener outcomes must be identical to today in every case.

@@ -147,6 +147,9 @@
         } else {
             picHeight = Math.abs(pictureInfo.getPicSize().getWidth() * y_2 - pictureInfo.getPicSize().getWidth() * y_1);
         }
+        GLogger.d(TAG, "pictureInfo rotate:" + operation + " front:" + mPictureInfo.isFront()
+                + " mapped rect:" + x_1 + "," + y_1 + "," + x_2 + "," + y_2);
+        GLogger.d(TAG, "pictureInfo should be:" + picWidth + "x" + picHeight);
 
         this.mJpegByte = jpegByte;
         this.mListener = rendererActionListener;
@@ -170,7 +173,7 @@
                     if (this.mListener != null) {
                         this.mListener.fail();
                     }
-                    GLogger.w(TAG, "setImageFromJPEG fail");
+                    GLogger.w(TAG, "setSupportImageFromPNGPath fail:" + this.mJpegPath);
                     return;
                 }
             } else if (!this.setImageFromPath(0, this.mJpegPath)) {
@@ -178,7 +181,7 @@
                     if (this.mListener != null) {
                         this.mListener.fail();
                     }
-                    GLogger.w(TAG, "setImageFromJPEG fail");
+                    GLogger.w(TAG, "setImageFromPath and setSupportImageFromPNGPath fail:" + this.mJpegPath);
                     return;
                 }
             }
@@ -187,7 +190,7 @@
                 if (this.mListener != null) {
                     this.mListener.fail();
                 }
-                GLogger.w(TAG, "setImageFromJPEG fail");
+                GLogger.w(TAG, "setImageFromJPEG fail, bytes:" + this.mJpegByte.length);
                 return;
             }
         }
@@ -266,7 +269,10 @@
                 if (this.mListener != null) {
                     this.mListener.fail();
                 }
-                GLogger.w(TAG, "crop is fail");
+                GLogger.w(TAG, "adjustImage fail, rect:" + mPGRect.getX_1() + "," + mPGRect.getY_1()
+                        + "," + mPGRect.getX_2() + "," + mPGRect.getY_2()
+                        + " rotate:" + mPictureInfo.getRotateOrientation()
+                        + " length:" + Math.round(ratio));
                 return;
             } else {
                 result = this.make();
@@ -290,7 +296,8 @@
                         // Write failures are logged and reported through fail().
                         if (this.getMakedImage2JpegFile(tempPath, 95)) {
                         } else {
-                            GLogger.w(TAG, "getMakedImage2JpegFile fail:" + mPictureInfo.getFileSavePath());
+                            GLogger.w(TAG, "getMakedImage2JpegFile fail:" + tempPath
+                                    + " target:" + mPictureInfo.getFileSavePath());
                             new File(tempPath).delete();
                             if (this.mListener != null) {
                                 this.mListener.fail();
@@ -326,10 +333,13 @@
                             Exif.exifToJpegFile(tempPath, mPictureInfo.getFileSavePath(), pgExifInfo.getExifData());
                         } catch (IOException e) {
                             e.printStackTrace();
+                            GLogger.w(TAG, "write exif fail, copy without exif:" + mPictureInfo.getFileSavePath());
                             try {
                                 FileUtils.copySingleFile(tempPath, mPictureInfo.getFileSavePath());
                             } catch (IOException e1) {
                                 e1.printStackTrace();
+                                GLogger.w(TAG, "copySingleFile fail:" + tempPath
+                                        + " -> " + mPictureInfo.getFileSavePath());
                                 new File(tempPath).delete();
                                 if (this.mListener != null) {
                                     this.mListener.fail();
